While the onboarding is being finished, the screen cannot tell that this is under way, and a second tap on finish starts the whole thing again, so navigation can fire twice. Let the UI observe that finishing is in progress, and ignore further finish requests until it ends.

Every call to saveOnBoardingStatus launches a new coroutine in viewModelScope, which saves the sports_onboarding flag through configurationManager and then sends OnOnBoardingFinish to eventChannel. Nothing records that an earlier call is still running, and the function gives the UI nothing to observe. A finish button therefore has no basis for disabling itself or showing progress. The window can be longer than the store call, because send may suspend too. The channel is probably unbuffered, in which case send waits until navigationEvents has a collector.

I want a read-only StateFlow named isFinishing, backed by a private MutableStateFlow. The same state can reject overlapping calls: compareAndSet from false to true succeeds for the first caller, and any call that finds the value already true returns before launching. A buffered or conflated channel would not help, since the flag would still be saved twice and the UI would still have no state to read. A hot state also suits a screen that starts collecting late, because it immediately receives the current value.

Suppose saveOnBoardingStatus is called twice while nobody collects the events. Under the present lines, both coroutines save true for sports_onboarding and both try to send, so a collector that arrives later gets OnOnBoardingFinish twice. Under the new lines, isFinishing is true after the first call and the second call returns at once, which leaves one save and one event. If the first run has already completed before the second call, both versions save and send again. I keep that on purpose, because a user who comes back to the same view model must still be able to finish.

The reset belongs in a finally block, so that a failing save does not leave isFinishing stuck at true; the exception itself still propagates as it does now. The order of save before send stays, and so does the parameterless signature that the existing test calls. The screen still has to collect isFinishing for its button, which is separate work. A test should make two calls without a collector, check that isFinishing is true, then collect and expect exactly one event and a return to false. A further case should finish twice in sequence and expect two events.

@@ -17,6 +17,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -51,12 +54,24 @@
      */
     val challengeOnboardingPluginConfig by lazy { repository.getOnboarding() }
 
+    /**
+     * True from a finish request until its navigation event is delivered. Further requests are
+     * ignored in the meantime.
+     */
+    private val finishInProgress = MutableStateFlow(false)
+    val isFinishing: StateFlow<Boolean> = finishInProgress.asStateFlow()
+
     fun saveOnBoardingStatus() {
+        if (!finishInProgress.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            // The flag is stored before the event is sent, so navigation starts only after the
-            // store call has returned.
-            configurationManager.saveConfigToStore(true, "sports_onboarding")
-            eventChannel.send(OnOnBoardingFinish)
+            try {
+                // The flag is stored before the event is sent, so navigation starts only after the
+                // store call has returned.
+                configurationManager.saveConfigToStore(true, "sports_onboarding")
+                eventChannel.send(OnOnBoardingFinish)
+            } finally {
+                finishInProgress.value = false
+            }
         }
     }
 
